Selecting the six light groups one by one never selects All, so the saved group string becomes "1,2,3,4,5,6" rather than the All form. Screens that treat "every group" as All should be able to opt into this, while today's behaviour stays the default.

Today onClick only ever moves All in one direction on its own. Turning a single group off clears tvAll, and turning one on leaves it alone. The getCheckStr comment documents the consequence: six groups picked individually give "1,2,3,4,5,6", and All stays unselected. For a user who clicks through every group, the All toggle then looks wrong, and the preset string the fragments store under "group" differs from the one they get by pressing All.

I don't want to change getCheckStr to treat six selected groups as All. That would silently alter the stored string for every existing screen. I'll add an opt-in flag instead, default false, set through setAutoSelectAll. When a group click turns a group on, the flag is set, All is not already selected, and every group view is now selected, onClick selects tvAll as well. A small helper walks mViews and skips tvAll to check the groups. Since the listener drives the device, it also gets a second call with index 0 and true, so the device learns about All the same way it does when All itself is clicked. The comments in getCheckStr and above the tvAll case claim All is never turned on by group clicks, so both have to mention the option.

Edge cases. Clicking a group off still clears All exactly as before, and nothing new happens then because the new branch needs newState to be true. Clicking All itself leaves index at 0, so the branch is skipped. setInitStr is not affected: restoring "1,2,3,4,5,6" still selects only the groups. A test should cover the flag off (no change) and on, the order of the listener calls, and un-clicking a group after All was auto-selected.

Example with the flag on and groups 1 to 5 selected. Clicking tv6 today gives getCheckStr "1,2,3,4,5,6" and one listener call (6, true). With the change it gives "0,1,2,3,4,5,6" and the calls (6, true) then (0, true). With the flag off, both results stay as they are today.

@@ -30,6 +30,7 @@
     private TextView tvAll;
     private List<TextView> mViews;
     private OnChangeListener listener;
+    private boolean autoSelectAll;
 
     public LightGroupView(Context context) {
         this(context, null);
@@ -71,8 +72,8 @@
     /**
      * With All selected the result is always "0,1,2,3,4,5,6", whatever the groups show. Otherwise
      * groups are listed in ascending order: groups 2 and 5 give "2,5", and none gives an empty
-     * string. Selecting all six groups one by one does not select All, so that case yields
-     * "1,2,3,4,5,6".
+     * string. Selecting all six groups one by one does not select All unless setAutoSelectAll(true)
+     * was called, so by default that case yields "1,2,3,4,5,6".
      */
     public String getCheckStr() {
         if (tvAll.isSelected()) {
@@ -166,7 +167,8 @@
                 index = 6;
                 break;
             // All pushes its new state onto every toggle, itself included. Turning a single group
-            // off turns All off too; turning one on leaves All as it was.
+            // off turns All off too; turning one on leaves All as it was, unless autoSelectAll is
+            // set and that click completes all six groups.
             case R.id.tvAll:
                 for (TextView textView : mViews) {
                     textView.setSelected(newState);
@@ -176,9 +178,30 @@
         if (index != 0 && !newState) {
             tvAll.setSelected(false);
         }
+        boolean allTurnedOn = false;
+        if (autoSelectAll && index != 0 && newState && !tvAll.isSelected() && allGroupsSelected()) {
+            tvAll.setSelected(true);
+            allTurnedOn = true;
+        }
         if (listener != null) {
             listener.onCheckChange(index, newState);
-        }
+            if (allTurnedOn) {
+                listener.onCheckChange(0, true);
+            }
+        }
+    }
+
+    public void setAutoSelectAll(boolean autoSelectAll) {
+        this.autoSelectAll = autoSelectAll;
+    }
+
+    private boolean allGroupsSelected() {
+        for (TextView textView : mViews) {
+            if (textView != tvAll && !textView.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnChangeListener {
